The fetcher can be loaded more than once, and `cancel` already targets whichever call is current. The okhttp callbacks, however, accept a result from any call. If an earlier call answers late after a newer `loadData`, its data or failure goes to the newer load's callback. Its body also replaces the stored one and is never closed. Results from a replaced call should be discarded, and their bodies released, so each load only ever hears about its own request. `cleanup` should also leave no stream or body behind for the next load.

The fetcher keeps its state in fields. `loadData` stores the callback, creates a call, assigns it to the volatile `call` field and enqueues the fetcher as that call's okhttp `Callback`. `cancel` reads `call` once and cancels that call. The field comment says it holds the call most recently written by `loadData`, so the class clearly expects a later `loadData` to replace an earlier call. `onResponse` and `onFailure` ignore this. They receive the finished call as a parameter and never look at it. They act on whatever `callback` and `responseBody` hold at that moment.

Take load one with call A and callback cb1. Then, after cancel and cleanup, load two with call B and cb2. A response from A can still arrive, for example one that was already being delivered when A was cancelled. Today `onResponse(A, 200)` stores A's body in `responseBody`, wraps A's byte stream and hands it to cb2 as if it were load two's data. When B answers, its body overwrites `responseBody`, so A's body is never closed by `cleanup`. A late `onFailure(A, "Canceled")` is just as bad: cb2 receives `onLoadFailed` for a request it never made. The fix: `onResponse(A, …)` closes A's body and returns, `onFailure(A, …)` returns, and cb2 hears only from B.

The natural test is the identity check the class already implies: a result counts only when its call is the one in `call`. I compare the parameter with `this.call`, reading the volatile once per callback. For a stale response I close the body directly. `response.body()` can be null, so that gets its own check, and then I return without touching `responseBody`, `stream` or `callback`. For a stale failure there is nothing to release, so the method returns before reporting. I considered matching callbacks instead of calls, but the callback is not known to okhttp. The call is what both okhttp and `cancel` already use.

Ordering inside `loadData` matters for this check. Today the callback is replaced first and `call` second. A late result from A landing between those two statements would still see A as current and reach cb2. I make the new call current before storing the callback. Any result from A after the callback changes is then already stale. The callback is still stored before enqueue, which the existing comment requires, because B cannot answer before it is queued. I also create the call into a local and enqueue that local rather than reading the field back. That way the call that gets queued is exactly the one just made current, with no second volatile read.

`cleanup` closes `stream` and `responseBody` but leaves both fields pointing at closed objects. After the stale check, a new load can no longer pick up a foreign body. But an unsuccessful response in a later load stores only `responseBody`, so `stream` would still name the previous load's stream, and the next `cleanup` would close it again. Clearing both fields after closing them ties each field to the load that set it. It changes nothing for a single load, since nothing reads them after cleanup.

Some things stay as they are. Current-call results are handled exactly as before: the successful branch still wraps with the reported length, and a status outside 200..299 still becomes an `HttpException` with message and code. The headers, the `Log.isLoggable` line and `cancel` are unchanged. The check only separates replaced calls from the current one. A result of the current call arriving after its own cleanup is not part of this change. `cleanup` does not clear `call`, so `cancel` after cleanup still reaches the last call as before.

Edge cases: a stale response with a null body just returns. A stale response that succeeded is closed without ever being wrapped, so no `ContentLengthInputStream` is created for it. If `loadData` has run only once, every result matches `call`, and behaviour is identical to today.

A test should run two loads on one fetcher with a fake `Call.Factory`. Deliver `onResponse` for the first call after the second `loadData`, and check that the second callback gets nothing and the first body is closed. Then deliver `onFailure` for the first call and check that it is dropped. Check that the second call's response still arrives with its own stream. Finally, check that `cleanup` leaves `stream` and `responseBody` null.

@@ -70,6 +70,10 @@
     if (local != null) {
       local.close();
     }
+    // Both are forgotten once closed, so a later load starts without the previous load's stream
+    // or body, and a repeated cleanup does not close them again.
+    stream = null;
+    responseBody = null;
     callback = null;
   }
 
@@ -99,16 +103,25 @@
       requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
     }
     Request request = requestBuilder.build();
+    // The new call becomes current before the callback is replaced, so a late result from an
+    // earlier call is already recognised as stale by the time it could reach this callback.
+    Call newCall = callFactory.newCall(request);
+    call = newCall;
     // The callback is stored before enqueue, because onResponse or onFailure can run as soon as
     // the call is queued.
     this.callback = callback;
 
-    call = callFactory.newCall(request);
-    call.enqueue(this);
+    // The local is enqueued, so the call queued is exactly the one made current above.
+    newCall.enqueue(this);
   }
 
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    // A failure of a call that a later loadData has replaced belongs to a load that is over, so
+    // it is not reported to the current callback.
+    if (call != this.call) {
+      return;
+    }
     Log.isLoggable(TAG, Log.DEBUG);
 
     callback.onLoadFailed(e);
@@ -116,6 +129,15 @@
 
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) {
+    if (call != this.call) {
+      // The response of a replaced call is never handed on, and its body is closed here because
+      // storing it would overwrite the current load's body and leave this one unclosed.
+      ResponseBody staleBody = response.body();
+      if (staleBody != null) {
+        staleBody.close();
+      }
+      return;
+    }
     // The body is stored on both branches, so cleanup closes it even after an unsuccessful
     // response.
     responseBody = response.body();
